The line preferences are trusted as they are stored. Any text between the commas becomes a field key, even when it is not one of the fields a music-info line can hold. A leftover or hand-edited value such as "Title,foo" reaches the renderers and the settings screen as the keys "Title" and "foo", and neither names a real field. Reading a line should keep only the known fields, ignoring case and surrounding spaces. When nothing usable is left, it should fall back to the defaults. The parsing should also be testable without an Android preferences object.

Today `readList` takes the string stored under the given key and splits it on commas. It trims each part and keeps every non-empty part it has not seen before. The defaults come back only when the stored string is null or blank, or when every part is empty. The method never checks a part against `KEYS`, even though that set is documented as the field keys a line may hold. So "nothing usable" in its own comment really means "nothing at all". An unknown key counts as usable.

That matters because the result goes straight to the renderers and to the settings screen. The lyrics renderer and the music-info code both take the first and second line from `readList`. The settings screen builds its editing state from the same lists. A key outside `KEYS` means nothing to any of them. At best it is skipped quietly. At worst it shows up as an entry the settings screen cannot label. A key that differs only in case, such as "Title", is a real field written slightly wrong, and today it is treated as a different, unknown key.

The fix belongs here and not in each caller. Every consumer reads through this one method. Filtering once means none of them has to repeat the check, and they cannot disagree about what a valid key is. I canonicalise each part by trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the device locale. Then I keep it only if `KEYS` contains it. All entries of `KEYS` are lower-case, so the canonical form is exactly the entry callers compare against. Deduplication then works on the canonical form, so "title" and "TITLE" count as one key.

I also split the parsing away from `SharedPreferences`. A new public `parseList(String, List)` does the work, and `readList` only fetches the string and hands it over. This keeps the signature that every caller uses. It also lets a plain unit test cover the rules without an Android context. The per-part check goes in a small private helper that returns the known key or null. That keeps the loop readable and gives one place for the matching rule. I considered rewriting unknown keys to some nearest known one, but that would mean guessing. Dropping them is the only behaviour that the "nothing usable" wording already promises.

Take a stored first line of "Title, ALBUM,foo,title" as an example. Today it yields ["Title", "ALBUM", "foo", "title"], which holds four entries and a duplicate in disguise. With the new rules it yields ["title", "album"]. A stored value of "foo, bar" gives ["foo", "bar"] today. Now it yields the defaults passed in: ["title"] for the first line and ["artist"] for the second. A value that is already clean, such as "title,artist", comes back unchanged and in the same order. For every well-formed setting, callers get exactly what they get now.

The separator is left alone on purpose. `normalizeSeparator` deliberately uses any unrecognised text as a custom separator, so there is no invalid value to filter there. The returned list stays a fresh `ArrayList` when keys survive and the caller's defaults object when none do, as before. The class comment and the `KEYS` comment both get a sentence saying that unknown keys are dropped. The `readList` comment now names the filtering and the first-position rule for repeats.

One edge case is a null stored string, which happens when the preference was never written. `parseList` returns the defaults for it, just as `readList` did. A stored value made only of commas or spaces still falls back as well. The helper guards against a null part, although `split` never produces one.

A test should pin down several cases. Unknown keys are dropped. Case and surrounding spaces are ignored, and the result uses the lower-case form. Repeats that differ only in case collapse to their first position. The defaults instance comes back when no known key remains, and also for null and blank input. A clean list keeps its order exactly.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the island music-info preferences: the field keys of each line (stored comma-joined, as
  * the settings screen writes them) and the separator between fields (stored by its id).
+ * Stored keys are matched against {@link #KEYS} ignoring case and surrounding spaces; keys that
+ * are not known are dropped, so a stale or hand-edited value never reaches the renderers.
  */
 public final class PreferenceReader {
     /** First line: the song title. */
@@ -16,7 +19,7 @@
     /** Second line: the artist. */
     public static final List DEFAULT_SECOND_LINE = Collections.unmodifiableList(java.util.Arrays.asList("artist"));
     public static final String DEFAULT_SEPARATOR = "hyphen";
-    /** The field keys a music-info line may hold. */
+    /** The field keys a music-info line may hold; any other stored key is dropped when a line is read. */
     public static final java.util.Set KEYS = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<>(java.util.Arrays.asList(
             "title", "artist", "album", "duration", "elapsed", "remaining", "progress_percent")));
     /** A bracketed alias in a song title, e.g. " (Live)" or "（feat. X）", with the spaces before it. */
@@ -27,20 +30,36 @@
     private PreferenceReader() {
     }
 
-    /** The comma-joined key list stored under key, or defaults when nothing (or nothing usable) is stored. */
+    /**
+     * The comma-joined key list stored under key, or defaults when nothing (or nothing usable) is stored.
+     * Unknown keys are dropped and repeated keys are kept only once, in their first position.
+     */
     public static List readList(SharedPreferences preferences, String key, List defaults) {
-        String stored = preferences.getString(key, null);
+        return parseList(preferences.getString(key, null), defaults);
+    }
+
+    /** The known keys in a comma-joined list, in order and without repeats, or defaults when there are none. */
+    public static List parseList(String stored, List defaults) {
         if (stored == null || stored.trim().isEmpty()) {
             return defaults;
         }
         ArrayList<String> keys = new ArrayList<>();
         for (String part : stored.split(",")) {
-            String trimmed = part.trim();
-            if (!trimmed.isEmpty() && !keys.contains(trimmed)) {
-                keys.add(trimmed);
+            String known = knownKey(part);
+            if (known != null && !keys.contains(known)) {
+                keys.add(known);
             }
         }
         return keys.isEmpty() ? defaults : keys;
+    }
+
+    /** The entry of KEYS that part names, ignoring case and surrounding spaces, or null when it names none. */
+    private static String knownKey(String part) {
+        if (part == null) {
+            return null;
+        }
+        String key = part.trim().toLowerCase(Locale.ROOT);
+        return KEYS.contains(key) ? key : null;
     }
 
     /** The stored separator id (hyphen when none is stored). */
